The work-age and service-count lookups only give the right answers when each date-point list arrives in ascending date order. Nothing checks or establishes that order. A list handed over out of order silently produces wrong values: the wrong age at an instant, and change days reported out of sequence. Both queries also scan every point on every call, and they run for each employee and date during quota generation.

The recorder should own its ordering, so whatever order the points come in, the answers match a correctly sorted list. Lookups should also not cost a full scan each time.

The recorder keeps three lists of DatePoint, chosen by the type_ keys through judgeAndGetDPList. Two queries read them. getTypeAgeInDate walks the list front to back. It returns the before value of the first point later than the instant, or the after value of a point exactly on it. If the walk runs off the end, it falls back to the after value of the last element. computeChangeDay walks the whole list and collects every point in the half-open window (start, end]. Both methods only make sense if the list is sorted ascending by date. The class comment says so outright: nothing here enforces that order.

The lists reach the recorder through the public setters. The initializer builds them from query results and passes them in, and the setters store the reference unchanged. So the correctness of every age lookup in the quota evaluators rests on how that converter happens to order its rows. It is a silent contract: a wrong order raises no error, it just gives wrong numbers.

Take the points (200, before 2, after 3) and (100, before 1, after 2), handed over in that order. With inDate 50, the loop hits point 200 first and sees 200 > 50, so it returns 2; the right answer is 1. With inDate 250, neither point is later or equal, so the fallback takes the last element, which is point 100, and returns 2; the right answer is 3. computeChangeDay over the window (0, 300] would return both change days, but 200 before 100. Callers that walk change days in order to split a period would then see the periods reversed.

The fix that fits the file is to let the setters establish the order. Each setter keeps null as null, since judgeAndGetDPList already turns that into an empty list. Otherwise it stores a fresh ArrayList copy sorted by date. I sort with List.sort, which is a stable merge sort. Points that share a date therefore keep the relative order the caller gave them. That matters because the present loop, on a list with two equal-dated points, answers from the first one. Sorting a copy rather than the caller's list means the recorder never reorders a list it does not own. It also means later changes to the caller's list are no longer seen. The initializer builds a new list for each setter call and does not touch it afterwards, so that should not matter to it.

Another approach would be to keep the stored reference and check the order on every query, or to sort lazily in judgeAndGetDPList. Checking on every query costs as much as the scan it is meant to protect. Sorting lazily would mutate a list the caller may still hold, or allocate on every call. Sorting once at set time is cheaper and keeps the queries read-only.

Once the order is guaranteed, the lookups can stop scanning. getTypeAgeInDate wants the first point whose time is not earlier than the instant. A lower-bound binary search gives exactly that index, and I call it firstIndexNotBefore. If the index is inside the list, I return that point's before when its time is later and its after when the time is equal. This is the same choice the loop made, because on a sorted list the loop stops at exactly that point. If the index is past the end, the existing tail stays as it is: the last element's after, or 0.0 for an empty list. Equal dates also behave as before. The lower bound lands on the first of the equal points, which is the one the forward scan reached first.

computeChangeDay needs the first point strictly after rangeStart. An upper-bound search, firstIndexAfter, finds it. From there I walk forward and stop at the first point later than rangeEnd. On a sorted list this collects exactly the points the old condition point > start && point <= end accepted, in the same order. The border rule between consecutive ranges is unchanged, so a point sitting on a shared boundary is still reported once. When rangeStart is not before rangeEnd, the walk either starts past the end or stops at once, and the result is empty, as it is today.

I re-run the examples under the new lines. The setter turns the pair above into (100, 1→2), (200, 2→3). For inDate 50 the lower bound is index 0, point 100 is later, and the answer is its before, 1. For inDate 250 the lower bound is 2, past the end, and the fallback reads point 200's after, 3. For inDate 150 the index is 1 and the answer is point 200's before, 2. For inDate 200 the index is 1 with an equal time, so the answer is 3. These match the values the method comment already gives for a sorted list. The change-day window (0, 300] now yields point 100 then point 200. For a window of (100, 200], firstIndexAfter(100) is 1, and the walk takes point 200 and stops at the end of the list.

The binary searches use list.get, which is constant time on the ArrayList the setters now store. The fields are package-private, so code in this package could still assign a LinkedList directly. That would stay correct, only slower. Assigning an unsorted list that way would bypass the sort, and the lookups would then be as wrong as they are today. I expect nothing in the package writes these fields directly, but that still has to be checked. The field comment will state plainly that only the setters guarantee the order.

One change a caller can notice concerns bad points. A DatePoint with a null date, or a null element in the list, now fails with a NullPointerException inside the setter, because the comparator reads the date. Today the same list is accepted and fails in the first query that reaches that point, or never fails if no query reaches it. Failing at the setter points straight at the bad data, so I keep it.

The getters now return the sorted copy instead of the caller's original list. The evaluator only checks whether the social and company lists are empty, and a copy answers that the same way. The getters' result stays a mutable ArrayList, so anything in the package that adds to it keeps working, although it would then be responsible for the order.

Several comments have to follow the code. The class comment's claim that nothing enforces the order becomes false. So does the field comment's instruction that the lists must be ascending. Both queries' comments describe a front-to-back scan, and I rewrite those to describe the search while keeping the worked example. Type selection, the int cast in computeChangeDay, and toString stay untouched.

A test should pin down that a list set in descending order answers exactly like the same list set ascending, for instants before, between, on and after the points. It should cover the empty-list 0.0 and the null-instant 0.0. It should check that equal-dated points answer from the first given, and that computeChangeDay returns days in ascending order, including a point on the closing bound but not on the opening one. It should also check that the setters leave the caller's list in its original order.

@@ -3,14 +3,15 @@
  * Each point records a value before and after its date. It answers two queries from them: the
  * value in force at an instant, and the points inside a range. The lists are filled through
  * setters after construction, and a list never set, or an unknown key, reads as empty, so queries
- * then return 0.0 or no change days. Both queries scan front to back and rely on ascending date
- * order, which nothing here enforces.
+ * then return 0.0 or no change days. The setters store a copy of each list sorted ascending by
+ * date, and both queries binary-search that order instead of scanning every point.
  */
 package kd.wtc.wtes.business.model;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,8 +56,17 @@
     private final Date endDate;
 
     /**
-     * Package-private and null until set; the lists must be in ascending date order for the
-     * lookups to give correct results.
+     * Orders points by date. List.sort is stable, so points sharing a date keep the order the
+     * caller gave them, and lookups answer from the first of them as a forward scan would.
+     * Reading the date fails fast on a null point or a point with a null date.
+     */
+    private static final Comparator<DatePoint> DATE_ASC =
+            Comparator.comparingLong(point -> point.date.getTime());
+
+    /**
+     * Package-private and null until set. The setters store a sorted ArrayList copy, so lists set
+     * through them are always ascending; a list assigned to a field directly bypasses the sort and
+     * must already be ascending for the lookups to give correct results.
      */
     List<DatePoint> comSerCountDPListAsc;
     List<DatePoint> socialWorkDPListAsc;
@@ -89,6 +99,8 @@
      * <h1>查询inDate在点上的比率
      * @param type 查询项ID
      * @param inDate 日期参数点
+     * The list is ascending by date, so the answer comes from the first point not earlier than
+     * inDate, located by binary search.
      * @return 返回日期参数点的比率
      * */
     public double  getTypeAgeInDate(String type, final Date inDate){
@@ -96,16 +108,14 @@
         if (inDate != null) {
             long time = inDate.getTime();
             List<DatePoint> datePointList = judgeAndGetDPList(type);
-            // Stops at the first point not earlier than inDate. Example with points (100, before
-            // 1, after 2) and (200, before 2, after 3): inDate 50 returns 1, inDate 150 returns 2
-            // (before of point 200), and inDate 200 returns 3. inDate 250 runs past every point
-            // and gets the last after, 3, while an empty list gives 0.0.
-            for (DatePoint datePoint : datePointList) {
-                if (datePoint.date.getTime() > time) {
-                    return datePoint.before;
-                } else if (datePoint.date.getTime() == time) {
-                    return datePoint.after;
-                }
+            // Answers from the first point not earlier than inDate. Example with points (100,
+            // before 1, after 2) and (200, before 2, after 3): inDate 50 returns 1, inDate 150
+            // returns 2 (before of point 200), and inDate 200 returns 3. inDate 250 lies past
+            // every point and gets the last after, 3, while an empty list gives 0.0.
+            int index = firstIndexNotBefore(datePointList, time);
+            if (index < datePointList.size()) {
+                DatePoint datePoint = datePointList.get(index);
+                return datePoint.date.getTime() > time ? datePoint.before : datePoint.after;
             }
             // 查询inDate在最后一个点之后
             return WTCCollections.isNotEmpty(datePointList) ?
@@ -118,6 +128,7 @@
     /**
      * <h1>计算转折点</h1>
      * 计算一个区间内的转折点。<br/>
+     * The result follows the ascending date order of the stored list.<br/>
      * @param type 查询项ID
      * @param rangeStart 筛选范围开始点
      * @param rangeEnd 筛选范围结束点
@@ -129,21 +140,24 @@
         // Both bounds are dereferenced directly, so neither may be null.
         long start = rangeStart.getTime();
         long end = rangeEnd.getTime();
-        for (DatePoint datePoint : datePointList) {
+        // The window is open at the start and closed at the end. With start 100 and end 200, a
+        // point at 200 is reported but one at 100 is not, so a point on the border between
+        // consecutive ranges is counted once. The walk begins at the first point after start and
+        // stops at the first point after end, which an ascending list makes safe.
+        for (int i = firstIndexAfter(datePointList, start); i < datePointList.size(); i++) {
+            DatePoint datePoint = datePointList.get(i);
             long point = datePoint.date.getTime();
-            // The window is open at the start and closed at the end. With start 100 and end 200, a
-            // point at 200 is reported but one at 100 is not, so a point on the border between
-            // consecutive ranges is counted once.
-            if (point > start && point <= end) {
-                QuotaChageDay tmp = new QuotaChageDay();
-                tmp.setType(type);
-                tmp.setChangeDate(datePoint.date);
-                // The int cast drops any fraction toward zero, so 2.7 becomes 2, while the old
-                // value keeps its double.
-                tmp.setChangeValue((int) datePoint.after);
-                tmp.setOldValue(datePoint.before);
-                res.add(tmp);
+            if (point > end) {
+                break;
             }
+            QuotaChageDay tmp = new QuotaChageDay();
+            tmp.setType(type);
+            tmp.setChangeDate(datePoint.date);
+            // The int cast drops any fraction toward zero, so 2.7 becomes 2, while the old
+            // value keeps its double.
+            tmp.setChangeValue((int) datePoint.after);
+            tmp.setOldValue(datePoint.before);
+            res.add(tmp);
         }
         return res;
     }
@@ -190,6 +204,10 @@
         return endDate;
     }
 
+    /**
+     * The getters return the sorted copy stored by the setters, or null when never set, not the
+     * list the caller originally passed in.
+     */
     public List<DatePoint> getComSerCountDPListAsc() {
         return comSerCountDPListAsc;
     }
@@ -202,16 +220,21 @@
         return companyWorkDPListAsc;
     }
 
+    /**
+     * The setters accept points in any order and store a copy sorted ascending by date; the
+     * caller's list is left untouched and later changes to it are not seen. null stays null and
+     * reads as empty. A null point or a point with a null date throws NullPointerException here.
+     */
     public void setComSerCountDPListAsc(List<DatePoint> comSerCountDPListAsc) {
-        this.comSerCountDPListAsc = comSerCountDPListAsc;
+        this.comSerCountDPListAsc = sortedCopy(comSerCountDPListAsc);
     }
 
     public void setSocialWorkDPListAsc(List<DatePoint> socialWorkDPListAsc) {
-        this.socialWorkDPListAsc = socialWorkDPListAsc;
+        this.socialWorkDPListAsc = sortedCopy(socialWorkDPListAsc);
     }
 
     public void setCompanyWorkDPListAsc(List<DatePoint> companyWorkDPListAsc) {
-        this.companyWorkDPListAsc = companyWorkDPListAsc;
+        this.companyWorkDPListAsc = sortedCopy(companyWorkDPListAsc);
     }
 
     private List<DatePoint> judgeAndGetDPList(final String type){
@@ -229,6 +252,57 @@
     }
 
     /**
+     * Copies the points into a new ArrayList and sorts it by date with a stable sort.
+     * @param points 日期点集合, may be null
+     * @return the sorted copy, or null when points is null
+     */
+    private static List<DatePoint> sortedCopy(final List<DatePoint> points) {
+        if (points == null) {
+            return null;
+        }
+        List<DatePoint> copy = new ArrayList<>(points);
+        copy.sort(DATE_ASC);
+        return copy;
+    }
+
+    /**
+     * Binary search over an ascending list for the first point whose time is not earlier than
+     * time; returns the list size when every point is earlier. Among equal dates it lands on the
+     * first one.
+     */
+    private static int firstIndexNotBefore(final List<DatePoint> datePointList, final long time) {
+        int low = 0;
+        int high = datePointList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (datePointList.get(mid).date.getTime() < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Binary search over an ascending list for the first point whose time is strictly later than
+     * time; returns the list size when no point is later.
+     */
+    private static int firstIndexAfter(final List<DatePoint> datePointList, final long time) {
+        int low = 0;
+        int high = datePointList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (datePointList.get(mid).date.getTime() <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Immutable point holding the value just before date and the value from date on.
      * getTypeAgeInDate uses before for instants earlier than date, and after for date itself.
      */
